When loading a further page of vacancies fails, the list handles it badly. A volley error or an unsuccessful response clears the pending mark at once. Every following scroll callback at the bottom of the list then sends the same request again, and each failure brings up another message. A lost connection during a page load says nothing to the user at all.

After a failed page there should be one clear message per failure. Offline should be reported as such. No new request should go out until the user deliberately drags the list again.

The fragment loads pages through one shared listener. Each of its three outcomes calls showVacanciesRequest.setRequestSent(false), and the comment on onErrorResponse states the intent: the mark is cleared on every outcome so further scrolling can send the request again. The scroll listener's onScroll sends a new request whenever three things hold: the last visible row reaches the end, no request is pending, and the adapter count is below paginationInfo.getTotalRecords(). Nothing in that condition remembers that the last attempt failed.

That is the weakness. onScroll is not called once per gesture. It fires repeatedly while the list moves, and it can also fire after the list content changes. Take 20 items shown, 35 total records, and a page-three request that ends in onErrorResponse. The listener clears requestSent and shows the volley error. The list is still at the bottom, so firstVisibleItem 15 plus visibleItemCount 5 is at least totalItemCount 20, and 20 is below 35. The next onScroll call therefore runs runVacanciesService(false) again with start index 2. That fails again and shows another message. This repeats for as long as scroll callbacks keep arriving at the bottom.

The same loop happens when the server answers with isSuccess() false. The else branch shows Alert.showAlert with the error message, requestSent is cleared at the end of onResponse, and nothing stops the next callback from asking again.

onInterNetConnectionFailured has the opposite problem. It clears the mark and dismisses the progress dialog on the first load, and that is all. The user who scrolls down offline sees the list simply stop growing, with no explanation. Since requestSent is cleared, the scroll listener keeps calling the service while the device stays offline.

What I want is a hold that a failure places and a deliberate user action lifts. I will add a private boolean lastPageFailed to the fragment. Every failing outcome sets it: a volley error, a lost connection, and an unsuccessful response. A successful page clears it, and so does the start of a new drag. onScroll gets one more condition, !lastPageFailed, so callbacks that arrive after a failure do nothing until the user touches the list again.

For lifting the hold, onScrollStateChanged is the obvious place, and it is currently empty. When scrollState equals SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list and is dragging. That is as clear a "try again" as a scrolling list offers without new UI. A fling always begins with a touch scroll, so it needs no separate case. Android delivers the state change before the onScroll callbacks of that same drag. So a user who drags while already at the bottom gets the retry during that drag, and a user who drags upward first gets it when they come back to the bottom.

I considered fixing this inside runVacanciesService, for example by refusing to send the same start index twice in a row. That would get in the way of the intended retry, and the comment there says a failed page is asked for again on purpose. I also considered a time delay between attempts. But the fragment has no timer or handler anywhere in it, and a delay would still produce messages with nobody asking for them. Tying the retry to the user's own gesture fits how this list already decides to load: it loads in response to scrolling.

The three failing outcomes now share the same steps: clear requestSent, set lastPageFailed, and dismiss the progress dialog if this was the first load. I will put those steps in one private method, onPageFailed, on the fragment rather than repeating them three times in the anonymous listener. The listener calls it before showing its message. That keeps the present order, where the progress dialog goes away before any alert appears.

onResponse needs a small restructure. Today it dismisses the dialog first and then branches on isSuccess. I will check for failure first: call onPageFailed, show the same alert with response.getErrorMessage(), and return. The success path then dismisses the dialog on the first load and sets paginationInfo. It attaches the scroll listener when the list is empty, appends the vacancies, notifies the adapter, clears lastPageFailed and finally clears requestSent. The text of the alert and the handling of a successful page stay exactly as they are.

For the lost connection, onInterNetConnectionFailured will call VolleyErrorSupport.noInternet(getActivity()) after onPageFailed, so the user learns why nothing arrived. I also check the connection in onScroll before calling runVacanciesService(false), using ConnectivityHelper.isActiveInternet. If the device is offline when the bottom is reached, onScroll sets lastPageFailed and shows the no-internet message instead of sending a request that can only fail. The next drag lifts the hold, and if the connection is back by then, the page loads.

Edge cases. If the first load fails, the flag is set but no scroll listener is attached yet, because the listener is only attached when the first batch arrives. Nothing changes for that path. The progress dialog is still dismissed only when isFirstTime is true, now inside onPageFailed. If a failure arrives while the user is mid-drag, the hold applies until the next drag begins. I accept that, because the alternative is exactly the burst of requests I am removing. A successful page always clears the flag, so a late success can never leave paging blocked.

Running the example again under the new lines: 20 items, 35 total, and page three fails with a volley error. onPageFailed clears requestSent and sets lastPageFailed, and one error message appears. Later onScroll calls at the bottom see lastPageFailed and send nothing. The user lifts the finger and drags again, onScrollStateChanged clears the flag, and the next bottom callback sends start index 2 once more. If it succeeds, 10 more vacancies are appended and both marks are cleared. In the offline case with the same 20 items, the first bottom callback shows the no-internet message once and sends nothing.

Comments have to follow. The header comment describes when the scroll listener asks for more, and it gains the failed-page hold, the online check and how each failure is reported. The comment on onErrorResponse about clearing so that further scrolling can retry would become misleading, so it goes. The comment in onScroll listing the conditions gets the new one. The field comment on showVacanciesRequest, which says requestSent prevents overlapping requests, stays true.

A test should fire onErrorResponse and then a series of bottom onScroll calls, and assert that the service is executed once. Then it should send SCROLL_STATE_TOUCH_SCROLL and one more bottom onScroll, and assert a second execution with the same start index. A second case should check that onInterNetConnectionFailured shows the no-internet message, and that an unsuccessful response shows its alert once, whatever the number of scroll callbacks that follow.

@@ -2,10 +2,13 @@
  * Shows vacancies in a paged list: the first page loads when the view is created, and further
  * pages load as the user scrolls to the bottom. runVacanciesService builds each request and marks
  * it sent. The shared listener clears that mark on every outcome, appends successful results to
- * vacanciesList, which the adapter displays, and stores the pagination info. The scroll listener
- * is attached only after the first successful page, and asks for more only when nothing is pending
- * and fewer items are shown than the total records. Tapping a row opens ShowVacanciesFullview with
- * the vacancy's fields as extras.
+ * vacanciesList, which the adapter displays, and stores the pagination info. Every failure is
+ * reported to the user once: a volley error through VolleyErrorSupport, a lost connection through
+ * the no-internet message, and an unsuccessful response through an alert with its error message.
+ * The scroll listener is attached only after the first successful page, and asks for more only
+ * when nothing is pending, no page has failed since the user last started dragging the list, the
+ * device is online, and fewer items are shown than the total records. Tapping a row opens
+ * ShowVacanciesFullview with the vacancy's fields as extras.
  */
 package com.norrerio.showvacancies;
 
@@ -51,6 +54,14 @@
     private boolean isFirstTime;
 
     /**
+     * Set when a page load ends in an error, a lost connection or an unsuccessful response, and
+     * cleared by the next successful page or when the user starts dragging the list again. While
+     * set, reaching the bottom of the list sends no request, so one failure shows one message
+     * instead of a new request and a new message for every scroll callback.
+     */
+    private boolean lastPageFailed;
+
+    /**
      * Replaced on each run; its requestSent flag is what keeps the scroll listener from sending
      * overlapping requests.
      */
@@ -60,39 +71,36 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Cleared on every outcome so further scrolling can send the request again.
-            showVacanciesRequest.setRequestSent(false);
+            onPageFailed();
+            VolleyErrorSupport.volleyOnError(volleyError, getActivity());
+        }
+
+        @Override
+        public void onInterNetConnectionFailured() {
+            onPageFailed();
+            // Tell the user why nothing arrived instead of silently stopping the load.
+            VolleyErrorSupport.noInternet(getActivity());
+        }
+
+        @Override
+        public void onResponse(ShowVacanciesResponse response) {
+            if (!response.isSuccess()) {
+                onPageFailed();
+                Alert.showAlert(getActivity(), null, response.getErrorMessage());
+                return;
+            }
             if (isFirstTime) {
                 dismissProgressDialog();
             }
-            VolleyErrorSupport.volleyOnError(volleyError, getActivity());
-        }
-
-        @Override
-        public void onInterNetConnectionFailured() {
-            showVacanciesRequest.setRequestSent(false);
-            if (isFirstTime) {
-                dismissProgressDialog();
-            }
-        }
-
-        @Override
-        public void onResponse(ShowVacanciesResponse response) {
-            if (isFirstTime) {
-                dismissProgressDialog();
-            }
-            if (response.isSuccess()) {
-                paginationInfo = response.getPagination();
-                // The scroll listener is attached only when the first batch arrives, so onScroll
-                // never reads paginationInfo before it is set; later batches skip this.
-                if (vacanciesList.isEmpty()) {
-                    vacanciesListView.setOnScrollListener(new ShowVacanciesScrollListener());
-                }
-                vacanciesList.addAll(response.getVacancies());
-                showVacanciesAdapter.notifyDataSetChanged();
-            } else {
-                Alert.showAlert(getActivity(), null, response.getErrorMessage());
-            }
+            paginationInfo = response.getPagination();
+            // The scroll listener is attached only when the first batch arrives, so onScroll
+            // never reads paginationInfo before it is set; later batches skip this.
+            if (vacanciesList.isEmpty()) {
+                vacanciesListView.setOnScrollListener(new ShowVacanciesScrollListener());
+            }
+            vacanciesList.addAll(response.getVacancies());
+            showVacanciesAdapter.notifyDataSetChanged();
+            lastPageFailed = false;
             showVacanciesRequest.setRequestSent(false);
         }
     };
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Shared by every failing outcome of a page load. Clearing requestSent keeps a later retry
+     * possible; lastPageFailed holds that retry back until the user drags the list again.
+     */
+    private void onPageFailed() {
+        showVacanciesRequest.setRequestSent(false);
+        lastPageFailed = true;
+        if (isFirstTime) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * The start index sent is the number of full pages of 10 already shown: 20 items give index 2,
      * and 25 items also give 2. The first load always sends 0.
      */
@@ -180,16 +200,27 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag is the user asking again, so it lifts the hold a failed page put on
+            // loading; a fling always starts with a drag and is covered too.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                lastPageFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads more when the last visible row reaches the end (first 5 plus 5 visible is at
-            // least 10 total), no request is pending, and the adapter holds fewer items than
-            // paginationInfo's total records.
-            if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && !showVacanciesRequest.isRequestSent() && (showVacanciesAdapter.getCount() < paginationInfo.getTotalRecords())) {
-                runVacanciesService(false);
+            // least 10 total), no request is pending, no page has failed since the last drag
+            // began, and the adapter holds fewer items than paginationInfo's total records.
+            if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && !showVacanciesRequest.isRequestSent() && !lastPageFailed && (showVacanciesAdapter.getCount() < paginationInfo.getTotalRecords())) {
+                if (!ConnectivityHelper.isActiveInternet(getActivity())) {
+                    // Offline: say so once and hold off until the next drag rather than sending
+                    // a request that can only fail.
+                    lastPageFailed = true;
+                    VolleyErrorSupport.noInternet(getActivity());
+                } else {
+                    runVacanciesService(false);
+                }
             }
         }
     }
